The launch check prints every visible label of the start screen and then saves a screenshot, but both outputs are written in the slowest way. Each label goes to standard output in its own println call, and the PNG encoder writes straight into an unbuffered file stream. The tree walk also reads the same values more than once per view. On a large screen this makes the check slower than it needs to be. The printed texts, their order and line breaks, the screenshot file and the console line naming it should all stay exactly as they are.

Today the walk is done by printTexts. It recurses over the decor view depth-first, stops at any view whose own visibility is not VISIBLE, and calls System.out.println for every TextView whose text is not empty. That means one call into the shared PrintStream per label. Each call takes the stream's lock, encodes the text, writes the line separator and, because standard output autoflushes on println, pushes it through. Under the test runner, standard output is probably also captured and redirected, which adds cost to every separate write. A screen with many rows of labels pays that cost once per row.

Inside the same walk, a TextView's getText is called twice: once for the length check and once more to print it. The loop condition also calls group.getChildCount() before every child. Neither call is expensive on its own, but both sit on the innermost path of a recursion that visits every view in the window. The tree does not change while it is being walked, so reading each value once is correct and costs nothing in clarity.

The screenshot side has a similar weakness. Bitmap.compress gets a bare FileOutputStream. The PNG encoder probably hands its output to the Java stream in many small chunks, and with no buffer each chunk becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) turns that into a few large writes. The try-with-resources still closes the outer stream, which flushes the buffer and then closes the file. FileOutputStream is still constructed first, so a missing target folder still throws FileNotFoundException and the comment about it stays true. I declare the variable as OutputStream, which needs that import next to BufferedOutputStream.

For the texts, I considered keeping println and wrapping System.out in a buffered writer of my own. But that means managing a second stream over standard output and flushing it in the right order before the "screenshot:" line. It is simpler to gather everything in a StringBuilder during the walk and hand it to System.out.print in one call. To keep the output byte-for-byte the same, every text is followed by System.lineSeparator(), which is exactly what println appends. StringBuilder.append(CharSequence) copies the same characters that println's String.valueOf would have produced through toString. Since the helper now collects rather than prints, I rename it collectTexts and give it the builder as a second parameter. It is private, so nothing else depends on its name.

Ordering has to stay the same. The single print still happens right after the decor view is fetched and before the bitmap is created. So if createBitmap later throws IllegalArgumentException for a zero-sized view, the texts have already reached the console, just as before. The depth-first order is untouched because the recursion and the child loop keep their shape. Only the count is hoisted into the loop header.

Take an example: a decor view holding a layout with a title TextView "Music Keys", an empty TextView, and a gone TextView "Hidden". Today this gives one println with "Music Keys" and nothing for the other two. With the new lines, the builder holds "Music Keys" plus the line separator, the empty label is skipped by the same length check, and the gone label cuts off its subtree as before. One print writes the identical bytes. If no label has text at all, the builder is empty and print writes nothing, which matches zero println calls.

A larger example is a list of forty visible rows, each holding a title and a subtitle. Today that is eighty synchronized, flushed writes. With the new lines it is eighty appends to an in-memory builder and a single write. The getText reads drop from two per label to one, and the child-count reads drop from one per child plus one per group to one per group.

The empty-text check keeps its existing comment, which stays accurate. I add a short Javadoc to collectTexts saying it appends each text followed by the line separator, the way println would have written it. That makes the equivalence explicit for the next reader. Nothing else in the method changes: visibility is still only the view's own, and ViewGroup children are still visited by index.

A test here should pin down that the console output is unchanged. That means the same texts in the same depth-first order, each on its own line, with empty and non-visible labels still left out. The "screenshot:" line should still follow them. The PNG written to target/start.png should still decode to a bitmap the size of the decor view, which shows that buffering and closing the stream still write the complete file.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are gathered first and written to standard output in one call, so a large
+        // view tree costs one synchronized, flushed write instead of one per label.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // The size comes from the laid-out decor view. A zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,27 +60,38 @@
         // The path is relative to the working directory. FileOutputStream throws
         // FileNotFoundException if the target folder does not exist.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand the PNG to the stream in small pieces. The buffer turns those into
+        // a few large writes to the file, and closing it flushes the rest before the file closes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends the text of every visible, non-empty TextView under view to texts, depth-first,
+     * each followed by the line separator, just as println would have written it.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         // Only the view's own visibility is checked. A view that is not VISIBLE cuts off its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so labels with no content print no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once and used for both the check and the output.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            // The child count does not change while the tree is walked, so it is read once.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
